The delegator that fans gRPC callbacks out to several registered callbacks stops at the first delegate that throws. If one delegate's onOk, onBeforeCallback or onError raises a runtime exception, the delegates after it in the loop are never told. Because iteration order is undefined, which delegates get skipped is effectively random. One misbehaving listener should not silently starve the others. Every registered delegate should receive each callback. The failure should still reach the caller afterwards, without losing any of the other exceptions that occurred during the same fan-out.

Today each of the three forwarding methods, onOk, onBeforeCallback and onError, is a plain for-each over `delegates` that calls the matching method on every entry. Nothing guards the individual calls. A RuntimeException thrown by any delegate escapes the loop at once, and the remaining iterations never run.

The class comment says the call order is not defined, because the set is backed by a ConcurrentHashMap. So the damage from one throwing delegate is also unpredictable. Take delegates A and B, where A's onOk throws an IllegalStateException. If the map happens to yield A first, B never sees the response and the exception propagates. If it yields B first, B is served and then the same exception propagates. Two equally valid registrations behave differently depending on hash layout. That is the real weakness. The whole point of a delegator is that each registered callback hears about the result, and at least one of the registered callbacks, a group refresh callback, probably drives UI state that would be left stale.

What I want is failure isolation within a single fan-out. Every delegate is invoked. Any RuntimeException is remembered rather than ending the loop. After the loop, the first captured exception is rethrown. With A throwing, B now always receives onOk, whatever the iteration order, and the caller still sees the IllegalStateException from A. If both A and B throw, the caller gets whichever came first, and the other is attached through addSuppressed, so neither is lost.

I considered swallowing the exceptions entirely, or routing an onOk failure into onError on the other delegates. Both change the contract more than needed. Swallowing hides bugs, and the outer gRPC plumbing probably already relies on an exception escaping the callback. Converting an onOk failure into an onError broadcast would hand error callbacks to delegates whose onOk already succeeded, which is wrong. Rethrowing after the loop keeps the outward behaviour the same for the single-delegate case and for the case where nothing throws. The only visible difference is that the later delegates now get called.

I only catch RuntimeException. The callback methods declare no checked exceptions, so that covers everything a delegate can normally throw. java.lang.Error still propagates immediately, because continuing after an OutOfMemoryError or similar is not sensible. There is one edge case in the accumulation: if the same exception instance is thrown by two delegates, for example a shared cached exception, calling addSuppressed with the instance itself throws IllegalArgumentException. The accumulation helper therefore skips an exception that is identical to the first one. The helper is private and static, keeps the first failure and attaches later ones as suppressed. It sits at the end of the class so the three forwarding methods stay uniform and short. addSuppressed needs Java 7. The file already uses the diamond operator, so that level is available.

No lambdas are used. The file's style is plain loops and I do not want to assume Java 8 on this platform. The cost is that the try/catch pattern appears three times, which is acceptable for methods this small and keeps each method's stack traces direct.

Nothing else in the class changes. Delegate registration, removeAllDelegates and clearDelegates behave as before, and concurrent modification during iteration is still tolerated by the ConcurrentHashMap-backed set. A delegate that removes itself while its callback runs still works. The class header comment describes the forwarding behaviour, so it gets a sentence about the new exception handling to stay accurate.

A test should pin down four things. With two delegates, one throwing from onOk, the other is still called and the thrown exception reaches the caller. With two throwing delegates, exactly one is rethrown and the other appears in getSuppressed. The same instance thrown twice produces no suppressed entry and no IllegalArgumentException. An Error from a delegate propagates without being collected. The same checks should be repeated for onBeforeCallback and onError.

@@ -3,7 +3,9 @@
  * over the current delegates and forward the same argument to each. The set is backed by a
  * ConcurrentHashMap, so delegates can be added or removed while another thread iterates, and
  * registering the same callback twice keeps a single entry. The order in which delegates are
- * called is not defined.
+ * called is not defined. A delegate that throws a RuntimeException does not stop the others:
+ * every delegate is still called, and the first exception is rethrown afterwards with any later
+ * ones attached as suppressed exceptions.
  */
 package com.google.android.apps.access.wifi.consumer.util.grpc;
 
@@ -53,22 +55,58 @@
 
   @Override
   public void onOk(ResponseT response) {
+    RuntimeException failure = null;
     for (JetstreamGrpcOperation$Callback<ResponseT> delegate : delegates) {
-      delegate.onOk(response);
+      try {
+        delegate.onOk(response);
+      } catch (RuntimeException e) {
+        failure = accumulateFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   @Override
   public void onBeforeCallback() {
+    RuntimeException failure = null;
     for (JetstreamGrpcOperation$Callback<ResponseT> delegate : delegates) {
-      delegate.onBeforeCallback();
+      try {
+        delegate.onBeforeCallback();
+      } catch (RuntimeException e) {
+        failure = accumulateFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   @Override
   public void onError(Exception error) {
+    RuntimeException failure = null;
     for (JetstreamGrpcOperation$Callback<ResponseT> delegate : delegates) {
-      delegate.onError(error);
+      try {
+        delegate.onError(error);
+      } catch (RuntimeException e) {
+        failure = accumulateFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
+
+  /** Keeps the first failure and attaches later, distinct ones to it as suppressed exceptions. */
+  private static RuntimeException accumulateFailure(
+      RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
